The image carousel screen does work while it is being drawn that belongs outside drawing. Whenever the content recomposes, the view model is initialised again from the fragment arguments, so anything that has changed since the screen opened, such as the selected image, can be set back to its starting value. Closing the screen also pops the back stack directly from composition. The carousel should be initialised once each time its view is created, and closing it should navigate back once, as a consequence of the close request. Arguments, starting image and the close behaviour the user sees should stay as they are.

The content lambda given to `setContent` does two jobs today. It describes the UI, and it also performs actions: it reads the fragment arguments, calls `viewModel.initialize`, and, once `goBack` is true, calls `popBackStack`. Compose may run a composable body any number of times and may abandon a run before applying it. Code placed directly in the body therefore has no guarantee of running exactly once.

The initialisation is the more harmful of the two. It sits in the same branch that reads `viewModel.imageUrls` and `viewModel.selectedImageIndex` to draw `ImageCarouselView`. Those properties are probably backed by Compose state, since the carousel needs some way to show URLs that the view model supplies later. If so, each change to either of them recomposes this lambda, and the recomposition calls `initialize` again with the original arguments. The code that reacts to the view model's state is then also the code that resets it.

Take arguments with `imageIds` of 4, 7 and 9 and a `selectedImageIndex` of 1. The first composition calls `initialize` with that list and 1. Suppose the view model's selected index then becomes 2 and the lambda recomposes. The present lines call `initialize` with the same list and 1 again, which probably moves the selection back to 1 or repeats the work of resolving URLs. With initialisation outside composition, the same change only makes `ImageCarouselView` receive 2, and `initialize` has still been called once.

The right moment for the call is `onViewCreated`, before `setContent`. The view model then has its input before the first composition reads from it, as it does now. I considered `onCreate`, but that runs once per fragment instance, whereas the present code initialises again whenever the view is rebuilt and composed afresh, for instance on return from the back stack. Tying the call to view creation keeps that. It is also safer if `resolver` hands out a shared view model that another carousel may have initialised in the meantime, although whether it does still has to be checked.

A `LaunchedEffect` around `initialize` would also stop the repeats, but it is the weaker choice here. The effect starts only after the first composition has been applied, so `ImageCarouselView` would first be drawn with whatever the view model held before. A plain call ahead of `setContent` avoids that frame and needs no coroutine. I put the argument handling into a private method, `initializeFromArguments`, so that `onViewCreated` stays short.

For closing, an effect does fit. I keep the `goBack` flag and wrap the `popBackStack` call in `LaunchedEffect(Unit)`, which starts once when that branch enters the composition and does not restart when the branch recomposes. The obvious alternative is to call `popBackStack` straight from the close callback and drop the flag. However, `popBackStack` is asynchronous, so two quick taps could queue two pops and close the screen underneath as well. With the flag, a second tap only sets a value that is already true, and the carousel leaves the composition.

The argument edge cases keep their results. Without arguments, `initialize` is not called at all, now through an early return instead of `arguments?.let`. If `imageIds` is missing, the view model receives an empty list. If `selectedImageIndex` is missing, `getInt` returns 0, so arguments holding only the ids 4 and 7 still lead to a call with that list and 0. The argument keys are unchanged, so whatever code opens this fragment needs no adjustment. One small difference is that `initialize` now runs even if `compose_view` were not found in the layout, which matters little because nothing would be drawn in that case.

The comment at the top of the file also has to change. It says that composition itself pops the back stack, which will no longer be true, and it does not say when the arguments are handed to the view model. I want it to state both, because the timing is the point of this work.

A test should use a view model that counts calls to `initialize`, probably substituted through `resolver`. It should launch the fragment with ids 4, 7 and 9 and index 1, change the selected index to 2, let the content recompose, and expect one call and an index that is still 2. A second test should recreate the view and expect a second call. A third should trigger the close callback twice with two entries on the back stack and expect only one of them to be popped.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose image carousel inside an inflated layout. It passes image ids and a starting
- * index from the fragment arguments to a view model, which then supplies the URLs and the selected
- * index shown. The first carousel callback opens the download URL for the value it receives in
- * another app through an ACTION_VIEW intent. The second callback sets a remembered flag, after
- * which composition pops the back stack instead of drawing the carousel.
+ * Hosts a Compose image carousel inside an inflated layout. Each time the view is created, it
+ * passes image ids and a starting index from the fragment arguments to a view model, before any
+ * content is composed. The view model then supplies the URLs and the selected index shown. The
+ * first carousel callback opens the download URL for the value it receives in another app through
+ * an ACTION_VIEW intent. The second callback sets a remembered flag, after which the carousel is no
+ * longer drawn and an effect pops the back stack.
  */
 package com.pelvinex.sce.approvals.shared.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,22 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the content is set, so that the first composition already sees the result.
+        initializeFromArguments()
+
         this.view?.findViewById<ComposeView>(R.id.compose_view)?.setContent {
             // remember keeps the flag across recompositions, and setting it causes the content to
             // recompose.
             val goBack = remember { mutableStateOf(false) }
             if (goBack.value) {
-                requireActivity().supportFragmentManager.popBackStack()
+                // The effect starts once when this branch is entered, however often the content
+                // recomposes, so only one back stack entry is popped.
+                LaunchedEffect(Unit) {
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
             } else {
-                arguments?.let {
-                    val imageIds = ArrayList<Int>(0)
-                    it.getIntegerArrayList("imageIds")?.let { images -> imageIds.addAll(images) }
-                    // getInt returns 0 when the key is missing, so the carousel then starts at
-                    // index 0.
-                    val selectedImage = it.getInt("selectedImageIndex")
-                    viewModel.initialize(imageIds, selectedImage)
-                }
-
                 ImageCarouselView(
                     viewModel.imageUrls,
                     viewModel.selectedImageIndex,
@@ -74,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Passes the image ids and the starting index from the fragment arguments to the view model.
+     * Called once per created view and outside composition, so that recomposing the carousel does
+     * not initialize the view model again. Without arguments, the view model is left as it is.
+     */
+    private fun initializeFromArguments() {
+        val args = arguments ?: return
+
+        val imageIds = ArrayList<Int>(0)
+        args.getIntegerArrayList("imageIds")?.let { images -> imageIds.addAll(images) }
+        // getInt returns 0 when the key is missing, so the carousel then starts at index 0.
+        val selectedImage = args.getInt("selectedImageIndex")
+        viewModel.initialize(imageIds, selectedImage)
+    }
 }
